Tapping the cafe's main button can crash the screen when the configured try limit is zero. A saved entry time later than the current clock, as after the clock is set back, blocks the user and shows an inflated wait. Both cases should let the user through.

The fab handler decides whether to refuse a tap from two things. One is `counter % AppData.cafeTryLimit == 0`. The other is `System.currentTimeMillis() - start < AppData.cafeTimeLimit*60*1000`. If the try limit holds zero, the modulo throws an ArithmeticException, and every tap on the main button crashes the activity. A zero limit is the natural way to switch the throttle off, so it should do that rather than crash.

The second weakness is a saved start time that lies after the current time. This happens when the device clock moves backwards after an entry was recorded. The elapsed value is then negative, so the "less than the limit" test always passes and the user stays blocked until the clock passes the saved time by the time limit. The minutes-left calculation also subtracts a negative number. For example, take a counter of 3, a try limit of 3, a time limit of 10, and a start five minutes in the future. Elapsed is -300000, which floors to -5, so the toast tells the user to wait 15 minutes. That is more than the limit can ever require. A start time in the future cannot belong to a real past entry, so I treat it as invalid and do not block. The other option is clamping elapsed to zero, but that would still hold the user for as long as the clock is behind. With a try limit of 0, the same tap today throws. With the fix, it goes on to the nickname, ban and page checks as usual.

I move the decision into a small private method that takes the counter and an elapsed value computed once. This means the blocking test and the minutes-left toast use the same number, not two separate clock reads. Negative elapsed and a non-positive try limit both return "not limited" up front. The original condition stays unchanged for every valid input, so a counter of 3 with limit 3 and 4 minutes elapsed is still refused with "6"-style messages as before.

The explanatory comment above the check gains a sentence for the two new exceptions. The counter and time are still only read here. A test should pin down three things: a zero limit no longer throws, a future start time does not block, and the 3/3/4-minute example is still refused.

@@ -145,13 +145,15 @@
                 // cafeTryLimit and fewer than cafeTimeLimit minutes have passed since the stored
                 // time. For example, with a limit of 3, a counter of 3, a time limit of 10 and 4
                 // minutes elapsed, 3 % 3 == 0 and 4 < 10, so the tap is refused. This handler only
-                // reads the counter and time and never changes them.
-                if(counter % AppData.cafeTryLimit == 0 && System.currentTimeMillis() - start < AppData.cafeTimeLimit*60*1000){
+                // reads the counter and time and never changes them. A non-positive cafeTryLimit or
+                // a stored time later than now never blocks (see isCafeRateLimited).
+                long elapsed = System.currentTimeMillis() - start;
+                if(isCafeRateLimited(counter, elapsed)){
 
                     // Gives the minutes left. Elapsed milliseconds are floored to whole minutes,
                     // so 4.5 minutes elapsed gives 10 - 4 = 6. The number replaces "@time" in the
                     // too_freq string.
-                    int diff = AppData.cafeTimeLimit - (Long.valueOf(System.currentTimeMillis()- start).intValue()/(60*1000));
+                    int diff = AppData.cafeTimeLimit - (Long.valueOf(elapsed).intValue()/(60*1000));
                     EventManager em = new EventManager();
                     em.toast(act,act.getString(R.string.too_freq).replaceAll("@time",diff+""));
                 }
@@ -200,6 +202,18 @@
 
     public void setList(List<CafeTopic> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the fab should refuse entry. A non-positive cafeTryLimit turns the check off instead
+     * of dividing by zero, and a negative elapsed time (stored time after now, e.g. once the device
+     * clock was moved back) cannot come from a past entry, so it does not block either.
+     */
+    private boolean isCafeRateLimited(int counter, long elapsed){
+        if(AppData.cafeTryLimit <= 0 || elapsed < 0){
+            return false;
+        }
+        return counter % AppData.cafeTryLimit == 0 && elapsed < AppData.cafeTimeLimit*60*1000;
     }
 
     public FloatingActionButton getFab() {
